Looking up stored advice configurations always brings in every record of the requested type for the user. A caller that only works with a few form fields therefore gets advice beans for all the others as well and has to sort them out afterwards. We want a caller to be able to say which fields it is interested in and get back its own beans plus only the configured ones for those fields. Naming no fields at all should add nothing, without a lookup. Callers that do not restrict the fields must keep getting exactly what they get today.

getAdviceConfigs copies the incoming list, asks adviceConfigBaseService for the records of one type for one user, and walks all of them. The only things a caller can vary are its own beans, the user and the type. Nothing expresses "only these fields", although each record carries a businessId, which the class comment describes as the source of the bean's field id. So anything configured for the user under that type ends up in the result, whether the caller handles that field or not.

The most obvious alternative is to let callers filter the returned list. That is awkward here, because the elements are typed as T, bounded only by IDataAdviceBean, and the list mixes the caller's own beans with the configured ones. A filter applied afterwards could easily drop beans the caller supplied itself. Inside the loop the two groups are still separate, so the restriction belongs there, and the caller's own beans are never subject to it.

I add a second getAdviceConfigs with a fourth parameter, fieldIds, and let the three-argument form delegate to it with null. Null means no restriction. I know that PhysicalTableRightSqlUtil and EbCommonPhysicalTableEbuilderBrowser both use the three-argument form through a raw AdviceConfigUtil field, so that signature has to stay. The raw usage also argues against taking a Predicate over AdviceConfigPO: through a raw reference a lambda's parameter would be a plain Object, which is clumsy to write. A collection of ids has no such problem.

The ids are compared as text. I do not want a caller holding numeric ids to silently match nothing because businessId is stored as a string, or the other way round, which is what a bare contains on mixed types would do. So the parameter is Collection<?>, the wanted ids go into a HashSet of their string forms, and each record's businessId is turned into text before the check. The set also keeps each check cheap when there are many records.

Empty and null need to mean different things. A caller that computes its field list and ends up with none wants no configured beans, so treating empty as "everything" would be a nasty surprise. In that case the method returns the copied input before the service is asked at all. Null entries inside the collection are dropped, and a collection holding only nulls behaves like an empty one. A record with no businessId cannot match a requested field, since Objects.toString gives null for it and null is never put in the set.

Take an input list with one bean X and two stored EBUILDERBROWSER records, with businessId 101 and 102. Today the result is X followed by beans for 101 and 102, and the three-argument call still gives exactly that, because fieldIds is null and the new condition never skips a record. With fieldIds holding 102, as a number or as a string, the result is X and the bean for 102. With an empty collection the result is just X.

The check goes ahead of the reading of adviceType on purpose. A null adviceType makes the switch throw, and the records after it are then lost. With a restriction in place, such a record belonging to some other field is passed over before it can do that harm. Without a restriction it behaves as it does now, and a broken record for a requested field still ends the loop, so I am not changing the error handling.

Tests should pin down that the three-argument call gives the same beans in the same order as before, that 102 as a Long and as a String selects the same record, and that an empty collection returns a copy of the input with no call to the service. One more case is worth having: a record with a null adviceType for an unrequested field, placed ahead of a requested one, must not prevent the requested bean from being added. The class comment should also mention the restriction.

@@ -3,7 +3,9 @@
  * records of one type for the given user. The input list is copied, so the caller's list is not
  * changed. Each record of type EBUILDERBROWSER becomes an EbuilderBrowserAdviceBean that takes its
  * field id, bean name and group from the record's businessId, beanName and dubboGroup. Records of
- * any other type are ignored.
+ * any other type are ignored. A caller may also restrict the lookup to certain field ids; records
+ * whose businessId is not among them are then left out, while the caller's own beans are always
+ * kept.
  */
 package com.zalmevel.ebuilder.form.base.utils;
 
@@ -16,7 +18,11 @@
 import com.zalmevel.teams.domain.user.SimpleEmployee;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Objects;
+import java.util.Set;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -32,12 +38,39 @@
     private static final Logger logger = LoggerFactory.getLogger(AdviceConfigUtil.class);
 
     public List<T> getAdviceConfigs(List<T> adviceBeans, SimpleEmployee user,AdviceConfigTypeEnum adviceConfigTypeEnum) {
+        return getAdviceConfigs(adviceBeans, user, adviceConfigTypeEnum, null);
+    }
+
+    /**
+     * Same as the lookup by type, but only adds beans for the given fields.
+     *
+     * @param fieldIds ids of the wanted fields, compared as text with the businessId of a record;
+     *                 null means all fields, an empty collection means none
+     */
+    public List<T> getAdviceConfigs(List<T> adviceBeans, SimpleEmployee user, AdviceConfigTypeEnum adviceConfigTypeEnum,
+                                    Collection<?> fieldIds) {
         List<T> result = new ArrayList<>(adviceBeans);
+        Set<String> wantedFieldIds = new HashSet<>();
+        if (fieldIds != null) {
+            for (Object fieldId : fieldIds) {
+                if (fieldId != null) {
+                    wantedFieldIds.add(fieldId.toString());
+                }
+            }
+            if (wantedFieldIds.isEmpty()) {
+                // No field is wanted, so there is nothing to look up.
+                return result;
+            }
+        }
         try{
             // Util.emptyOr supplies a new empty list as the fallback, so the loop always has
             // something to iterate.
             List<AdviceConfigPO> advicesConfigs = Util.emptyOr(adviceConfigBaseService.getAdvicesConfigByType(adviceConfigTypeEnum.name(), user), new ArrayList<>());
             for (AdviceConfigPO advicesConfig : advicesConfigs) {
+                // Checked before the type, so a broken record of an unwanted field does no harm.
+                if (fieldIds != null && !wantedFieldIds.contains(Objects.toString(advicesConfig.getBusinessId(), null))) {
+                    continue;
+                }
                 AdviceConfigTypeEnum adviceType = advicesConfig.getAdviceType();
                 // Switching on a null adviceType throws NullPointerException. That exception is
                 // caught below, so records after it are skipped.
